The login tests repeat one sequence over and over: tap submit, wait for the dialog, check its message, press a button. Each failure check spells out the submit button and the OK button in full, so the four failure cases read as noise around the one thing that varies, the expected message. The sequence should be stated once so each case shows only its message, with every check kept.

The third test, which covers a wrong password, an unreadable reply and empty fields, ends four times with the same call shape: answer(tapForDialog(login, R.id.submit), string(R.string.…), R.id.dialog_ok). Only the message id changes between them. The first test has the same shape once more, with R.id.dialog_left instead of the OK button. The submit button and the dismiss button are a fixed part of how this screen reports a result, yet every case restates them. That hides the part each line is there to pin down, and a slip in one copy, such as tapping the wrong view, would be easy to miss.

I want two small private helpers next to loginWith. submitAndAnswer takes the activity, a string resource id and a button id. It taps R.id.submit, expects the dialog, and hands it to answer with string(message) and the button. failsWith is the common case of that, with R.id.dialog_ok as the button. Passing the resource id rather than the resolved string lets each call read as failsWith(login, R.string.login_fail_phone), with the string lookup done in one place. I keep the first step of the first test as it is. It holds on to the Dialog to assert message(question) and to click dialog_right after the preferences are read, and folding that into a helper would hide the order the test checks. Only its second round, which is a plain submit-and-answer, moves to submitAndAnswer.

The new lines call only what the file already calls: tapForDialog, answer, string and the R ids. So there is no new import and nothing defined elsewhere needs to change. answer probably compares the dialog's message with the given text before pressing the button, as its current use suggests. Routing through the helper keeps that comparison and keeps the arguments in the same order, so no check gets weaker.

Take one example. With the wrong password "9999", the current line taps submit, expects string(R.string.login_fail) in the dialog and presses R.id.dialog_ok. The new failsWith(login, R.string.login_fail) does exactly those three steps. Then the phone field is cleared with type(login, R.id.secret_key, "") while the password is still empty. Today the explicit call expects string(R.string.login_fail_phone). With the helper, failsWith(login, R.string.login_fail_phone) expects the same text and dismisses with the same button, so the claim that the phone check comes before the password check still stands.

The comments inside the third test describe the screen, not the call shape: the refused password being cleared, the empty tap after the broken reply, the order of the checks. They stay true and stay where they are. The sequence of taps, typing and server breakage in each test is the same as before, and so are the assertions on text(login, R.id.password) and on the preferences. The helper javadocs should say that the message is checked before the button is pressed, so a later reader does not take failsWith for a blind dismiss.

@@ -30,6 +30,19 @@
         return login;
     }
 
+    /**
+     * Taps submit, checks that the dialog which follows shows the given message and closes it
+     * with the given button.
+     */
+    private void submitAndAnswer(LoginActivity login, int message, int button) {
+        answer(tapForDialog(login, R.id.submit), string(message), button);
+    }
+
+    /** Taps submit and dismisses the failure dialog, which must show the given message. */
+    private void failsWith(LoginActivity login, int message) {
+        submitAndAnswer(login, message, R.id.dialog_ok);
+    }
+
     @Test
     public void aMemberWithoutOtpIsAskedHomeOrOtpRegistration() {
         int id = server.addMember(PHONE, "1234", "0000");
@@ -44,7 +57,7 @@
         assertNext(OTPRegActivity.class);
 
         login = loginWith("1234");
-        answer(tapForDialog(login, R.id.submit), string(R.string.request_otp), R.id.dialog_left);
+        submitAndAnswer(login, R.string.request_otp, R.id.dialog_left);
         assertNext(HomeActivity.class);
     }
 
@@ -60,18 +73,18 @@
     public void aWrongPasswordOrAnUnreadableReplyFailsAndEmptyFieldsAreAskedFor() {
         server.addMember(PHONE, "1234", "0000");
         LoginActivity login = loginWith("9999");
-        answer(tapForDialog(login, R.id.submit), string(R.string.login_fail), R.id.dialog_ok);
+        failsWith(login, R.string.login_fail);
         // A refused password is cleared from the field.
         assertEquals("", text(login, R.id.password));
         server.breakPath("/api/login2.php", ERROR_PAGE);
         type(login, R.id.password, "1234");
-        answer(tapForDialog(login, R.id.submit), string(R.string.login_fail), R.id.dialog_ok);
+        failsWith(login, R.string.login_fail);
         // No password is retyped, so this tap sends an empty field. The unreadable reply cleared
         // it just as a wrong password does.
-        answer(tapForDialog(login, R.id.submit), string(R.string.login_fail_password), R.id.dialog_ok);
+        failsWith(login, R.string.login_fail_password);
         type(login, R.id.secret_key, "");
         // The password is still empty, yet the phone message is shown, so the phone check comes
         // before the password check.
-        answer(tapForDialog(login, R.id.submit), string(R.string.login_fail_phone), R.id.dialog_ok);
+        failsWith(login, R.string.login_fail_phone);
     }
 }
